Picking an avatar in the chat nickname dialog decodes the chosen photo at full camera resolution, keeps that bitmap, and sends it whole with the save request. A modern phone photo can mean tens of megabytes in memory and a huge upload. The stored avatar is also loaded back at its original size before being resent. In addition, a pick that cannot be decoded silently wipes an avatar the user had already chosen. The avatar kept for upload should be small and square, match the centred circle the user sees, and survive a failed pick unchanged.

Today `onActivityResult` hands the returned `Uri` to `MediaStore.Images.Media.getBitmap`, which decodes the whole image at its native size. A 4000×3000 photo becomes twelve million pixels, which is about 48 MB at four bytes per pixel. That happens on the main thread. The result is stored in `mAvatarBitmap` as is, and on save it goes through `Utils.convertToString`, which probably compresses and encodes it for the `createNickname` request. So the server receives the full rectangle even though the dialog only ever shows a circle-cropped thumbnail. The decode can fail with an out-of-memory error on smaller devices. Even when it works, the upload is far larger than an avatar needs.

The prefill path has the same issue. `onViewCreated` loads `mChatUser.image` into `BitmapTarget`, which is a `CustomTarget` built with the no-argument constructor. In Glide that means the original size is requested, so the circle-cropped bitmap kept in `mAvatarBitmap` is as big as whatever the server stores. Saving without a new pick resends it at that size.

There is also a smaller flaw that the existing comment names directly: `mAvatarBitmap = bitmap` runs before the null check. A decode that returns null therefore replaces an avatar the user had already picked with nothing. The image view still shows the old picture because the Glide call is skipped. So the user sees one avatar, and the next save sends none.

I want a single place that turns a picked `Uri` into a bounded, square bitmap. I'll add a constant, `MAX_AVATAR_SIZE`, set to 512 pixels. That is comfortably above any size the avatar is shown at in the chat, and a 512×512 bitmap is about 1 MB in memory. The decode happens in two passes through `BitmapFactory`. The first pass uses `inJustDecodeBounds` to read the dimensions without allocating pixels. The second uses an `inSampleSize` that is a power of two and is chosen so the shorter side stays at or above 512. Subsampling during decode is the part that saves memory, because the full-size bitmap is never allocated. After decoding, I take the centred square of side equal to the shorter edge and scale it with a `Matrix` in the same `Bitmap.createBitmap` call, so the result has side `min(shorter edge, MAX_AVATAR_SIZE)`.

The sample-size loop doubles while `shorter / (sampleSize * 2) >= MAX_AVATAR_SIZE`. For 4000×3000 the shorter side is 3000. The loop checks 1500, then 750, both at least 512, so the sample reaches 4. At 8 it would give 375, so it stops at 4. The decode gives 1000×750, and the centre square of 750 is scaled by 512/750 to exactly 512×512. Today the same photo gives a 4000×3000 bitmap in `mAvatarBitmap`. For a small 300×200 image the first check is 100, which is below 512, so the sample stays at 1. The side is 200, the scale is 1.0, and the result is the 200×200 centre, taken from x = 50 and y = 0. Small images are never scaled up.

I crop to a centred square rather than keeping the rectangle because the dialog already shows the picked image through `RequestOptions.circleCropTransform()`, and that crop is centred too. The uploaded square therefore contains exactly the region the user saw, plus the corners outside the circle. I deliberately don't bake the circle into the picked upload. A picked image has never been uploaded circle-cropped, and transparent corners would change what the server gets for new picks. The prefill path keeps its existing circle-cropped behaviour; only its size is bounded.

The code itself suggests one alternative: route the pick through Glide into `BitmapTarget`, the same way the prefill does. Glide would handle sampling and orientation off the main thread. But that load is asynchronous. A user who taps Save straight after picking would send the old avatar, and on a failed load `onLoadFailed` would show the placeholder while the old bitmap stayed in `mAvatarBitmap`. It would also bake the circle into picked uploads. A synchronous, subsampled decode keeps `mAvatarBitmap` consistent with what the save sends. With sampling it costs a fraction of today's full decode, so keeping it on the main thread is acceptable for now.

For the stored avatar the fix is small. I add `.override(MAX_AVATAR_SIZE, MAX_AVATAR_SIZE)` to the prefill request so Glide decodes at the bounded size before circle-cropping. The comment above that call still says the circle-cropped bitmap becomes `mAvatarBitmap` and is resent. That remains true, and I'll extend it to say the size is bounded too.

In `onActivityResult` the assignment moves inside the null check, and I replace the comment that describes the old wiping behaviour with one that says a failed decode keeps the previous choice. `decodeAvatar` returns null when `data.getData()` is null, when `openInputStream` returns null, when the bounds come back non-positive (not an image), or when the real decode yields nothing. An `IOException` from opening the stream is still swallowed by the same `catch (IOException ignored)`, and `bitmap` stays null in that case as well. So every failure now leaves both the view and `mAvatarBitmap` untouched. Today, by contrast, a null `Uri` would most likely end in an exception from the media store.

The streams are closed in `finally` blocks rather than try-with-resources. That keeps the code free of any assumption about the minimum API level, and it matches the file's plain Java style. The stream has to be opened twice because a content stream cannot reliably be rewound after the bounds pass. `Bitmap.createBitmap` with a matrix may return the very same instance when no crop or scale is needed, for example on an already square image under 512. So I only recycle the source when the result is a different object. That avoids handing a recycled bitmap to Glide and to the upload.

The imports change to match. `MediaStore` is no longer used anywhere in the file, so its import goes. `ContentResolver`, `BitmapFactory`, `Matrix` and `InputStream` are added. The new helpers are private static methods. They touch no fragment state, which keeps them easy to reason about and to test in isolation.

Nothing visible to callers changes. `newInstance`, `TAG`, `OnUserCreatedListener`, and the package-private `onSuccess` and `onError` keep their signatures and behaviour. `MainActivity` and `ChatMessagesFragment` still show the dialog the same way, and the tag-based lookups in the chat test still find it. The request still carries a nickname and an encoded bitmap. Only the dimensions of that bitmap shrink, so the server contract is the same.

A test should pin down several things. The sample size for 4000×3000 is 4, and the final avatar is 512×512. A 300×200 source comes out 200×200 and is not upscaled. A portrait source such as 1000×3000 is cropped around its vertical centre. A pick whose `Uri` is null, or whose content is not an image, leaves a previously chosen `mAvatarBitmap` unchanged rather than turning it to null. Finally, saving after a successful pick passes a bitmap whose larger side is at most `MAX_AVATAR_SIZE` to the network call.

@@ -2,13 +2,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +33,7 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
 import retrofit2.Call;
@@ -56,6 +59,8 @@
 
     private static final String ARG_JUST_DISMISS = "arg:just_dismiss";
     private static final int GET_IMAGE_REQUEST = 10128;
+    /** Longest side, in pixels, of an avatar bitmap kept for display and upload. */
+    private static final int MAX_AVATAR_SIZE = 512;
 
     private TextView mNickname;
     private ImageView mAvatar;
@@ -115,10 +120,11 @@
             if (!TextUtils.isEmpty(mChatUser.image)) {
                 // The image goes into BitmapTarget rather than straight into the ImageView, so the
                 // circle-cropped bitmap also becomes mAvatarBitmap. Saving without picking a new
-                // image then resends the current avatar.
+                // image then resends the current avatar, bounded to MAX_AVATAR_SIZE.
                 Glide.with(view.getContext())
                         .asBitmap()
                         .load(mChatUser.image)
+                        .override(MAX_AVATAR_SIZE, MAX_AVATAR_SIZE)
                         .apply(RequestOptions.circleCropTransform())
                         .error(R.drawable.photo_placeholder)
                         .into(new BitmapTarget());
@@ -136,22 +142,91 @@
                 requestCode == GET_IMAGE_REQUEST &&
                 resultCode == Activity.RESULT_OK &&
                 data != null) {
-            Uri uri = data.getData();
+            Bitmap bitmap = null;
             try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
-                // This is assigned before the null check, so a null decode replaces any previously
-                // chosen avatar with null.
+                bitmap = decodeAvatar(activity.getContentResolver(), data.getData());
+            } catch (IOException ignored) {}
+            // Only a successful decode replaces the avatar; an unreadable pick keeps the previous
+            // choice in both the view and mAvatarBitmap.
+            if (bitmap != null) {
                 mAvatarBitmap = bitmap;
-                if (bitmap != null) {
-                    Glide
-                            .with(activity)
-                            .load(bitmap)
-                            .apply(RequestOptions.circleCropTransform())
-                            .error(R.drawable.photo_placeholder)
-                            .into(mAvatar);
-                }
-            } catch (IOException ignored) {}
-        }
+                Glide
+                        .with(activity)
+                        .load(bitmap)
+                        .apply(RequestOptions.circleCropTransform())
+                        .error(R.drawable.photo_placeholder)
+                        .into(mAvatar);
+            }
+        }
+    }
+
+    /**
+     * Decodes the picked image no larger than an avatar needs: the source is subsampled while
+     * decoding, then center-cropped to a square whose side is at most MAX_AVATAR_SIZE. Returns
+     * null when the image cannot be read.
+     */
+    @Nullable
+    private static Bitmap decodeAvatar(ContentResolver resolver, @Nullable Uri uri) throws IOException {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = resolver.openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(input, null, bounds);
+        } finally {
+            input.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        input = resolver.openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        return decoded != null ? cropToSquare(decoded) : null;
+    }
+
+    /** Largest power of two that keeps the shorter side at or above MAX_AVATAR_SIZE. */
+    private static int computeSampleSize(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= MAX_AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Takes the centered square of the source, matching what circleCropTransform shows, and
+     * scales it down so its side is at most MAX_AVATAR_SIZE. Smaller images are not upscaled.
+     */
+    private static Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        float scale = (float) Math.min(side, MAX_AVATAR_SIZE) / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap result = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2,
+                side, side, matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
     }
 
     @Override
